The update window misreports things when the version information cannot be read. If the lookup fails, or the stored version is empty or is not a number, the latest version is still treated as a number. The screen shows it as a real version, and the upgrade button says the software is already up to date. If a newer version exists but no usable download address is stored, the button tries to open an empty link. A link typed with a leading space is also cut down to nothing.

The window should say plainly when the latest version or its link could not be obtained, instead of claiming there is nothing to upgrade or opening nothing.

Today rg_TongZhi_BeiChuangJian splits the query result on commas. It passes item 0, or "" when the list is empty, straight to rg_WenBenXingLei.rg_WenBenDaoXiaoShu and stores the result in rg_ZuiXinBanBen. The latest-version text box then shows that number as if it were real. The code's own comment says the split gives fewer than two items when the read fails. In that case "" is what gets parsed, and that probably comes out as 0. A non-numeric item such as "v1.2" or "1.2.3" probably also ends up as 0 or some unhelpful value.

The click handler then runs rg_DangQianBanBen>=rg_ZuiXinBanBen. With a latest version of 0, that test is true for any installed version of 0 or more, so rg_DanChuang3 appears with "当前已是最新版本\n无需升级". The user is told there is nothing to upgrade when the program simply could not find out. This is the core bug: a failed read cannot be told apart from "no newer version".

The second gap is in the newer-version branch. The link is taken from the link box, and the only handling is that a link containing a space goes through rg_QuWenBenZuoBian_n with " ". When the query returned only the version, the comment says the link box is left empty. In that case rg_DaKaiWangYe_n is called with an empty string. If the stored address starts with a blank, the text left of the first space is empty, so the same thing happens with a link that is really there.

I want the window to know whether the latest version was read as a version at all. I will add a boolean field, rg_BanBenHuoQuChengGong, set in rg_TongZhi_BeiChuangJian. I take item 0 trimmed, or "" when the list is empty, and accept it only if it matches digits with at most one decimal part. That is the form a value stored in a double and shown through String.valueOf can sensibly take.

Only when the check passes do I call rg_WenBenDaoXiaoShu on it. Otherwise rg_ZuiXinBanBen is set to 0, and the click handler never compares it. The latest-version text box shows " 最新版本：获取失败" instead of a made-up number.

I considered a different route: make rg_WenBenDaoXiaoShu's result the signal, and treat 0 as failure. A stored version of "0" or "0.0" would then be indistinguishable from a failure, and the meaning would rest on a helper whose behaviour for odd input I would only be guessing. A check on the text itself, with String.matches from the standard library, says exactly what is accepted.

I also considered switching to dotted, segment-wise version comparison. The current version arrives as a double from rg_startup_class, so its original text is already gone, and that would be a larger change than this bug needs.

For the message I add a second dialog, rg_DanChuang_ShiBai, created the same way as rg_DanChuang3. It is initialised next to it with rg_ChuShiHua15 and the same title and button, and its text is "获取最新版本信息失败\n请稍后再试". I keep it separate rather than re-initialising rg_DanChuang3 on each click. The field comment on rg_DanChuang3 says it is configured only in rg_TongZhi_BeiChuangJian and shown without being configured again, and I want that to stay true. rg_DanChuang3 keeps its message unchanged.

In rg_button_clicked6, the first thing inside the rg_button_ShengJi branch becomes a check of the flag: when it is false, the failure dialog is shown and the method returns 0. The existing comparison follows unchanged. In the newer-version branch, the text from the link box is trimmed before the space check, so a link that only starts with blanks keeps its address. After the rg_QuWenBenZuoBian_n step, an empty result shows the failure dialog instead of calling rg_DaKaiWangYe_n. Every path still returns 0, as before. Other senders still fall through to the final return 0.

Here are two examples. Say the query returns nothing, so the split list is empty, and the installed version is 1.0. Today rg_ZuiXinBanBen probably becomes 0 and the box reads " 最新版本：0.0". The click finds 1.0>=0 and says the software is already up to date. With the change, the flag is false, the box reads " 最新版本：获取失败", and the click shows the failure notice.

In the second example the query yields only "1.2" and the installed version is 1.0. Today the click goes to the newer-version branch and opens "". With the change the version is accepted, so the display " 最新版本：1.2" is as before. The trimmed link is empty, so the failure notice appears instead. With "1.2" and a link that has a space after the address, the behaviour is the same as now. The trim only removes outer blanks, and the left-of-first-space step still applies.

Some edge cases. A version such as "2" passes the pattern and compares as 2.0. A version with a sign, a letter prefix or two dots is now reported as a failure. Before, it went through rg_WenBenDaoXiaoShu, which probably did not turn it into a usable number anyway. A stored version "0" is accepted, and against any installed version of 0 or more it still shows the no-upgrade dialog, which is correct.

The link check runs only in the newer-version branch, so a missing link never blocks the no-upgrade message when no upgrade exists. Text the user types into the link box is still what gets opened, and the existing comment on that box remains accurate. Both callers open this window without parameters, which is unaffected.

Several comments need to change. The class header must mention the failure notice. The comment about a single item must drop the remark that "" is parsed as the latest version. The comment above rg_DanChuang3's initialisation must say the dialog is shown only after a successful read. The method comment on rg_button_clicked6 and the comment on the space handling must describe the new checks.

A test should pin down four cases. An empty query result shows "获取失败" in the latest-version box and the failure dialog on click, never the no-upgrade dialog. A non-numeric first item behaves the same way. A newer version with an empty or all-blank link does not call rg_DaKaiWangYe_n. A link with a leading space still opens the address after it.

@@ -3,9 +3,10 @@
  * link when a newer one exists. onInitAndroidActivity binds the layout's wrappers and routes the
  * upgrade button to rg_button_clicked6. rg_TongZhi_BeiChuangJian then reads the version and link
  * stored for rg_global.rg_RuanJianMingChen through rg_global.rg_ZhongJianJian. It fills the text
- * and link boxes, stores both versions in the double fields and prepares the notice dialog. The
- * click compares those two fields: with no newer version it shows the dialog, and with a newer one
- * it opens the link taken from the link box.
+ * and link boxes, stores both versions in the double fields and prepares the notice dialogs. When
+ * the stored version is missing or not a number, or a newer version has no usable link, the click
+ * shows a failure notice. Otherwise it compares those two fields: with no newer version it shows
+ * the no-upgrade dialog, and with a newer one it opens the link taken from the link box.
  */
 package elriRen.MaoZhaoWang;
 
@@ -66,6 +67,16 @@
 	/**当前版本*/
 	protected double rg_DangQianBanBen;
 	/**
+	 * Whether the latest version was read as a number in rg_TongZhi_BeiChuangJian; while false,
+	 * rg_ZuiXinBanBen does not hold a real version and is not compared.
+	 */
+	protected boolean rg_BanBenHuoQuChengGong;
+	/**
+	 * Configured in rg_TongZhi_BeiChuangJian; shown by rg_button_clicked6 when the version could
+	 * not be read or a newer version has no usable link.
+	 */
+	protected rg_QQXinXiKuang rg_DanChuang_ShiBai=new rg_QQXinXiKuang();
+	/**
 	 * Returns rootLayout, which is null until onInitAndroidActivity has run.
 	 */
 	@Override
@@ -172,31 +183,51 @@
 		// 对字符串以逗号进行分割
 		rg_liebiao = rg_WenBenXingLei.rg_FenGeWenBen(rg_s, ",", true, true);
 		// 读取失败或缺少版本号、下载地址时分割结果不足两项
-		rg_ZuiXinBanBen = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_liebiao.size() > 0 ? rg_liebiao.get(0) : "");// 获得最新版本
-		// With a single item the link box is left empty; with none, "" is also what gets parsed as
-		// the latest version.
+		String rg_BanBen_s = rg_liebiao.size() > 0 ? rg_liebiao.get(0).trim() : "";
+		// Only digits with at most one decimal part count as a version; an empty or unreadable
+		// item would otherwise be parsed as a latest version and compared like a real one.
+		rg_BanBenHuoQuChengGong = rg_BanBen_s.matches("\\d+(\\.\\d+)?");
+		rg_ZuiXinBanBen = rg_BanBenHuoQuChengGong ? rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_BanBen_s) : 0;// 获得最新版本
+		// With a single item the link box is left empty.
 		rg_edit_box_LianJie.rg_NeiRong64(rg_liebiao.size() > 1 ? rg_liebiao.get(1) : "");
 		rg_text_box_DangQianBanBen.rg_NeiRong64(" 当前版本：" + String.valueOf(rg_DangQianBanBen));
-		rg_text_box_ZuiXinBanBen.rg_NeiRong64(" 最新版本：" + String.valueOf(rg_ZuiXinBanBen));
+		if (rg_BanBenHuoQuChengGong) {
+			rg_text_box_ZuiXinBanBen.rg_NeiRong64(" 最新版本：" + String.valueOf(rg_ZuiXinBanBen));
+		} else {
+			rg_text_box_ZuiXinBanBen.rg_NeiRong64(" 最新版本：获取失败");
+		}
 
 		// The dialog always carries the no-upgrade message and is shown only from
-		// rg_button_clicked6 when no newer version exists.
+		// rg_button_clicked6 when the latest version was read and is not newer than the current one.
 		rg_DanChuang3.rg_ChuShiHua15(this, "提示", "当前已是最新版本\n无需升级", "确认", "", null,  0,   true);
-	}
-	/**
-	 * Compares the two double fields set in rg_TongZhi_BeiChuangJian; for example, current 1.0 and
-	 * latest 1.0 show the dialog, while current 1.0 and latest 1.2 open the link.
+		rg_DanChuang_ShiBai.rg_ChuShiHua15(this, "提示", "获取最新版本信息失败\n请稍后再试", "确认", "", null,  0,   true);
+	}
+	/**
+	 * Shows the failure notice while the latest version was not read; otherwise compares the two
+	 * double fields set in rg_TongZhi_BeiChuangJian. For example, current 1.0 and latest 1.0 show
+	 * the no-upgrade dialog, while current 1.0 and latest 1.2 open the link, or show the failure
+	 * notice when the link box holds no usable link.
 	 */
 	protected int rg_button_clicked6(rg_button11 rg_button, int tag){
 		if (rg_button==rg_button_ShengJi){
+			if (!rg_BanBenHuoQuChengGong) {
+				rg_DanChuang_ShiBai.rg_XianShi60();
+				return 0 ;
+			}
 			if (rg_DangQianBanBen>=rg_ZuiXinBanBen) {
 				rg_DanChuang3.rg_XianShi60();
 			} else if (rg_ZuiXinBanBen > rg_DangQianBanBen) {
-				String lianjie_s =rg_edit_box_LianJie.GetTextView().getText()+"";
-				// A link containing a space is passed through rg_QuWenBenZuoBian_n with " " before
-				// it is opened; a link without a space is opened as read.
+				String lianjie_s =(rg_edit_box_LianJie.GetTextView().getText()+"").trim();
+				// Surrounding blanks are dropped first, so a link that only starts with a space is not
+				// cut down to nothing. A link still containing a space is passed through
+				// rg_QuWenBenZuoBian_n with " " before it is opened; a link without one is opened as read.
 				if (lianjie_s.contains(" ")) {
 					lianjie_s = rg_WenBenZiJieLei_n.rg_QuWenBenZuoBian_n(lianjie_s, " ", 0, false);
+				}
+				if (lianjie_s.length() == 0) {
+					// No download address was stored, or only blanks remain in the link box.
+					rg_DanChuang_ShiBai.rg_XianShi60();
+					return 0 ;
 				}
 				rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(lianjie_s);
 				return 0 ;
